When the calculated dimension of a measure is the organisation field itself, splitting the calculation loses data without any sign. Organisations that the dimension-attribute classification does not return get no query at all, and one that is returned under two classes is queried twice. When the dimension is some other field, unclassified ids are kept as a group of their own and every id is queried once per organisation. Both situations should follow that second rule, so totals do not depend on which dimension is calculated. Results for other dimensions, and non-budget queries coming before budget ones, must stay as they are.

The splitting step reads combinations of organisation, calculated dimension and situation type, sorts them into budget and non-budget, and queues filter arrays for later queries. It does this along two separate routes. When the calculated dimension differs from the organisation field, ids are collected in a map per organisation and go through the genFilter that takes orgMap. When calDim equals org, only two flat id sets are filled and a second genFilter without any organisation argument takes over.

Those two routes disagree on which ids survive. The one with orgMap walks the ids found in the data and looks up a class for each, so an id the classification does not know ends up under a null key and is still queued. The other walks the values of classifyMap, that is, whatever queryDimensionData hands back. An id missing from that answer never reaches splitFilterList, and nothing signals that it was left out.

Take a measure on the organisation field with non-budget rows for organisations 1, 2 and 3, where the classification returns class X with 1 and 2 only. Today one array is queued: dimension in [1, 2] with the ACTUAL code. Organisation 3 has data but is never read. Under the new lines the same input queues two arrays, one with [1, 2] and one with [3], both with the ACTUAL code and neither with a separate organisation condition.

The opposite fault sits in the same loop. If the classification returns X with 1 and 2 and also Y with 2, the present lines queue [1, 2] and [2], so organisation 2 is read twice and probably counted twice further on. With the id-to-key lookup, the later put wins; if Y comes after X, the arrays become [1] and [2]. Whether queryDimensionData can really list an id under two classes still has to be checked, but the splitting should not depend on it.

The smallest repair would be to copy the lookup and the null-key grouping into the second genFilter. I do not want that, because the divergence exists precisely since the same job is written twice. I prefer one route in which the organisation case is simply a map with a single group. Then the rule about unclassified ids is stated once and both kinds of dimension get it.

For that single group I need a key that cannot be mistaken for a real organisation. Null is tempting but wrong: row.get(org) may return null for an ordinary dimension, and today that leads to a filter comparing the organisation with null. If null meant "no organisation condition", such rows would suddenly be read across all organisations. A private constant object, NO_ORG, compared by identity, has no such overlap with data.

The row loop then becomes shorter. It picks orgId as NO_ORG when isOrg holds and as row.get(org) otherwise, and picks the map by comparing the situation with BUDGET. It must not call row.get(org) for its own sake in the organisation case, since the field is then selected only as the calculated dimension. The two flat id sets have no further use, because the maps already hold every id.

genFilter still needs all ids of a situation at once, so that the classification is asked once per situation and not once per organisation. I build that collection inside the method by joining the sets in orgMap. It holds the same ids that the flat sets hold today, and it stays typed as Collection<Object>, so the call to queryDimensionData is made with the same kind of argument. The cost is one pass over sets that are already in memory.

The boolean isSituation goes away too. Each call now passes the FAFSituationTypeEnum value directly, ACTUAL for the non-budget map and BUDGET for the other, in that order. Non-budget arrays are therefore still queued first in both cases. The order of classes within one situation follows a HashMap when the organisation is calculated, as it already does for other dimensions; I see no reason for a consumer to rely on it, since each array is a query of its own.

The array itself is made in one small method, buildFilter. For a real organisation it gives the dimension condition, the organisation condition and the situation condition in the order used today. For NO_ORG it gives the dimension and the situation only, which is also what the organisation route produces now. An extra condition on the organisation would be redundant there, because the "in" condition already falls on that field.

Empty input deserves a look. Today the method with orgMap returns early when there are no ids, while the other one asks for a classification of an empty collection. A map gets an entry only when a row is put into it, so checking orgMap.isEmpty() is equivalent to checking for no ids. With one route, a measure on the organisation without budget rows no longer triggers a classification query for the budget side, and nothing is queued for it.

A null value in the calculated dimension is the other corner. For ordinary dimensions it already travels through the lookup, lands in the null group and appears in an "in" list. It will now do so for organisations as well. Such a condition probably matches nothing in the database, so the worst outcome is a query with no rows. I do not filter it out here, as that would make the two cases differ again. The lookup also relies on the ids from the classification being equal to those from the rows, which the ordinary route already needs.

From the outside the class keeps its shape. FAFWorkTaskFactory constructs the iterator and calls splitFilter(), and RdbSQLPeriodMeasureIterator extends it; the constructor and that public method keep their signatures, and both genFilter variants are private. What a caller can notice is only the intended difference: when the organisation is calculated, rows of unclassified organisations now appear, and an organisation found in two classes appears once. The descriptive comments at the top and around the maps have to say this too, since they speak of id sets and of two overloads.

A test should fix the queued arrays and not merely their number. For the organisation as calculated dimension I would pin the [1, 2] and [3] example, the id listed in two classes, and a situation without rows. For another dimension I would pin an organisation with ids a, b and c where c has no class, expecting [a, b] and [c], each with the organisation condition, as happens now. One further case with both situations present should assert that ACTUAL arrays come before BUDGET ones.

@@ -1,10 +1,11 @@
 /*
  * Splits a measure calculation into queries grouped by situation type, organisation and
  * dimension-attribute class. splitFilter reads org/dimension/situation combinations through
- * fixDimStatistic and separates budget rows from the rest, both as id sets and as per-org maps.
- * The genFilter overloads then have queryDimensionData classify the ids by the measure's dimension
- * attributes. They queue one filter array per org and class, or per class alone when the
- * calculated dimension is the org field itself. Setting end afterwards lets iteration begin.
+ * fixDimStatistic and separates budget rows from the rest, each as one map from org to ids. When
+ * the calculated dimension is the org field itself, all ids sit under the single key NO_ORG.
+ * genFilter then has queryDimensionData classify the ids by the measure's dimension attributes and
+ * queues one filter array per org and class, or per class alone under NO_ORG. Ids without a class
+ * are queued as a group of their own. Setting end afterwards lets iteration begin.
  */
 package kd.macc.faf.rdb;
 
@@ -25,6 +26,12 @@
 import kd.macc.faf.model.impl.FAFMeasureModel;
 
 public class RdbSQLSingleCalMeasureIterator extends RdbSQLAbstractCalculateIterator implements SomeDatasNeasureUnneedCal {
+
+    /**
+     * 计算维度即组织时的分组key，此时筛选条件不单独带组织。
+     * 不使用null，因为组织字段本身可能为空
+     */
+    private static final Object NO_ORG = new Object();
 
     private FAFMeasureModel calMeasureModel;
     private FAFDimensionModel orgDim;
@@ -49,14 +56,11 @@
         // 计算维度模型逻辑执行
         FAFDimensionModel dimension = calMeasureModel.getDimension();
 
-        // 预算和非预算实际数据数据id
-        Set<Object> situationIdSet = new HashSet<>(10),
-                notSituationIdSet = new HashSet<>(10);
         String calDim = dimension.getNumber();
         String org = orgDim.getNumber();
         String[] fields = {org, calDim, "situationtype"};
-        // When the calculated dimension is the org field, org is not selected separately and no
-        // per-org maps are built.
+        // When the calculated dimension is the org field, org is not selected separately and all
+        // ids are grouped under NO_ORG.
         boolean isOrg = calDim.equals(org);
         if (isOrg) {
             fields = new String[]{calDim, "situationtype"};
@@ -66,7 +70,7 @@
         if (orgIdSet != null && !orgIdSet.isEmpty()) {
             filters = new QFilter[]{new QFilter(org, "in", orgIdSet)};
         }
-        // 预算和非预算分别按组织分组
+        // 预算和非预算分别按组织分组，计算维度即组织时只有NO_ORG一组
         Map<Object, Set<Object>> situationOrgMap = new HashMap<>(10),
                 noSituationOrgMap = new HashMap<>(10);
         // 需要过滤数据范围
@@ -81,19 +85,9 @@
                 // non-budget side and is later queued as ACTUAL.
                 FAFSituationTypeEnum situationEnum = FAFSituationTypeEnum.getEnum(String.valueOf(situation));
                 Object dataId = row.get(calDim);
-                boolean isSituation = situationEnum == FAFSituationTypeEnum.BUDGET;
-                if (isSituation) {
-                    // 预算id
-                    situationIdSet.add(dataId);
-                } else {
-                    // 非预算id
-                    notSituationIdSet.add(dataId);
-                }
-                if (isOrg) {
-                    continue;
-                }
-                Object orgId = row.get(org);
-                orgMap = isSituation ? situationOrgMap : noSituationOrgMap;
+                // 计算维度即组织时不再按组织区分
+                Object orgId = isOrg ? NO_ORG : row.get(org);
+                orgMap = situationEnum == FAFSituationTypeEnum.BUDGET ? situationOrgMap : noSituationOrgMap;
                 calIdSet = orgMap.get(orgId);
                 if (calIdSet == null) {
                     calIdSet = new HashSet<>();
@@ -105,15 +99,9 @@
             }
         }
         // 生成切分的筛选条件
-        if (isOrg) {
-            // Non-budget arrays are queued before budget ones, so the FIFO queue hands them out
-            // first.
-            genFilter(dimension, notSituationIdSet, false);
-            genFilter(dimension, situationIdSet, true);
-        } else {
-            genFilter(dimension, noSituationOrgMap, notSituationIdSet, false);
-            genFilter(dimension, situationOrgMap, situationIdSet, true);
-        }
+        // Non-budget arrays are queued before budget ones, so the FIFO queue hands them out first.
+        genFilter(dimension, noSituationOrgMap, FAFSituationTypeEnum.ACTUAL);
+        genFilter(dimension, situationOrgMap, FAFSituationTypeEnum.BUDGET);
         // 切分sql任务完成
         end.set(true);
     }
@@ -122,15 +110,19 @@
      * 按组织、数据类型和维度属性分类生成filter
      *
      * @param dimension
-     * @param orgMap
-     * @param idList
-     * @param isSituation
+     * @param orgMap 组织对应的id，计算维度即组织时只有NO_ORG一个key
+     * @param situationTypeEnum
      */
-    private void genFilter(FAFDimensionModel dimension, Map<Object, Set<Object>> orgMap, Collection<Object> idList, boolean isSituation) {
-        // No ids means no classification query and nothing queued; the org-free overload below has
-        // no such guard.
-        if (idList.isEmpty()) {
+    private void genFilter(FAFDimensionModel dimension, Map<Object, Set<Object>> orgMap, FAFSituationTypeEnum situationTypeEnum) {
+        // No ids means no classification query and nothing queued. An org gets an entry only
+        // together with its first id, so an empty map is the same as no ids.
+        if (orgMap.isEmpty()) {
             return;
+        }
+        // 合并所有组织的id，每种数据类型只查询一次分类
+        Collection<Object> idList = new HashSet<>(10);
+        for (Set<Object> orgIds : orgMap.values()) {
+            idList.addAll(orgIds);
         }
         // 按维度属性分类的id
         Map<Object, List<Object>> classifyMap = FAFTableDataHelper.queryDimensionData(dimension, calMeasureModel.getDimensionattrs(), idList);
@@ -146,7 +138,6 @@
                 idKeyMap.put(id, key);
             }
         }
-        FAFSituationTypeEnum situationTypeEnum = isSituation ? FAFSituationTypeEnum.BUDGET : FAFSituationTypeEnum.ACTUAL;
         Set<Map.Entry<Object, Set<Object>>> orgEntrySet = orgMap.entrySet();
         for (Map.Entry<Object, Set<Object>> entry : orgEntrySet) {
             Set<Object> idSet = entry.getValue();
@@ -154,7 +145,8 @@
             Map<Object, List<Object>> orgClassifyMap = new HashMap<>();
             for (Object id : idSet) {
                 // Ids missing from the classification map to a null key and are grouped together
-                // under null.
+                // under null, so they still get a filter array of their own. This holds for NO_ORG
+                // as well as for a real org.
                 Object key = idKeyMap.get(id);
                 List<Object> idClassList = orgClassifyMap.get(key);
                 if (idClassList == null) {
@@ -170,27 +162,29 @@
             for (Map.Entry<Object, List<Object>> filterEntry : comboEntrySet) {
                 List<Object> classifyCalIdList = filterEntry.getValue();
                 // 按组织、数据类型、维度属性分组
-                splitFilterList.add(new QFilter[]{new QFilter(dimension.getNumber(), "in", classifyCalIdList), new QFilter(orgDim.getNumber(), "=", orgId), new QFilter("situationtype", "=", situationTypeEnum.getCode())});
+                splitFilterList.add(buildFilter(dimension, orgId, classifyCalIdList, situationTypeEnum));
             }
         }
     }
 
     /**
-     * 按数据类型和维度属性分类生成filter
+     * 生成一组id对应的筛选条件
      *
      * @param dimension
-     * @param idList
-     * @param isSituation
+     * @param orgId 组织id，NO_ORG表示不单独带组织条件
+     * @param calIdList
+     * @param situationTypeEnum
+     * @return
      */
-    private void genFilter(FAFDimensionModel dimension, Collection<Object> idList, boolean isSituation) {
-        // Each class list becomes one array with no org filter; ids absent from the classification
-        // result are not queued.
-        Map<Object, List<Object>> classifyMap = FAFTableDataHelper.queryDimensionData(dimension, calMeasureModel.getDimensionattrs(), idList);
-        FAFSituationTypeEnum situationTypeEnum = isSituation ? FAFSituationTypeEnum.BUDGET : FAFSituationTypeEnum.ACTUAL;
-        for (List<Object> list : classifyMap.values()) {
-            // 按数据类型、维度属性分组
-            splitFilterList.add(new QFilter[]{new QFilter(dimension.getNumber(), "in", list), new QFilter("situationtype", "=", situationTypeEnum.getCode())});
+    private QFilter[] buildFilter(FAFDimensionModel dimension, Object orgId, List<Object> calIdList, FAFSituationTypeEnum situationTypeEnum) {
+        QFilter dimensionFilter = new QFilter(dimension.getNumber(), "in", calIdList);
+        QFilter situationFilter = new QFilter("situationtype", "=", situationTypeEnum.getCode());
+        if (orgId == NO_ORG) {
+            // The dimension is the org field here, so its "in" condition already restricts the org.
+            return new QFilter[]{dimensionFilter, situationFilter};
         }
+        QFilter orgFilter = new QFilter(orgDim.getNumber(), "=", orgId);
+        return new QFilter[]{dimensionFilter, orgFilter, situationFilter};
     }
 
 }
